The topic-scan tests only check which topic ids end up stored. Nothing checks the name each new topic is stored under, so a scan that saved the wrong title, or none, would still pass. The item-skipping rule is also only exercised with the skipped item at the very top of the list. We want the tests to read the stored names back and compare them with the list titles. We also want a case where skipped items sit between real topics, to confirm they neither count towards the limit of five nor end the scan.

Today the scan tests read results back through storedTopics. It queries the topic table ordered by topic_id descending and collects only the topic_id column. So aStoredTopicEndsTheScan and atMostFiveTopicsAreTakenAndOthersSkipped can tell which rows exist, but not what those rows say. The topic name is the other value the scan writes for every new topic. It is never looked at, even though listPage builds a distinct, predictable title for every item.

Those titles follow one fixed pattern. For a positive id n, listPage writes an anchor whose text is 【图卦n】第n期. The row that aStoredTopicEndsTheScan inserts by hand before the scan uses the same pattern for topic 5, 【图卦5】第5期. That strongly suggests the parser stores the anchor text as the topic name. If so, a stored list of names can be predicted exactly from the ids. For the list 7, 6, 5, 4 with 5 already stored, the names read back should be the titles for 7, 6 and the hand-inserted 5, in that order.

I want a second helper next to storedTopics rather than a change to it. storedTopics returns a List of Integer that existing asserts compare with List.of values, and those asserts should stay as they are. The new helper runs the same query with the same ordering but reads the name column. It uses the PicNewsTopic.Columns.TOPIC_NAME constant that the test already uses when inserting, so the column name comes from the same place as the insert. Because both helpers sort the same way, their lists line up index by index. A name assert then reads just like the id assert above it.

The second gap is in the skipping rule. The only case with a 【随笔 item puts it first, as -8 ahead of 7 down to 1. That shows a skipped item at the head of the list does not count. It does not show what happens when skipped items sit among real topics. A parser that skipped a leading non-图卦 item but treated any later one as the end of the list would still pass. The five taken would then be the five that follow.

So I add a case with the list 9, -8, 7, 0, 6, 5, 4, 3. listPage writes -8 and also 0 as 【随笔 titles, so two skipped items sit between real ones. Under the rule the existing comment states, skipped items are passed over without counting. The scan should therefore take 9, 7, 6, 5 and 4, reach five and leave 3. The expected ids are 9, 7, 6, 5, 4, and the names are the matching 图卦 titles. If a skipped item wrongly counted, the take would stop at 6, two items' worth earlier, and 5 and 4 would be missing. If it wrongly ended the scan, only 9 would be stored.

The new case does not write a page of its own for any topic. aStoredTopicEndsTheScan already shows that a topic without a more.asp page is still counted and stored, since 6 has none there. So leaving every topic pageless is consistent with the existing behaviour. The list also has more than five real topics, so the scan ends on the limit of five and never needs a second list page, which listPage never writes.

In atMostFiveTopicsAreTakenAndOthersSkipped I add a name assert after the id assert, expecting the titles for 7 down to 3. The first scan there stores only 图卦 items, so the -8 title must not appear among the names. That is a sharper statement than the id check alone. An id of 8 would be absent either way, but a misattributed title would now show.

No existing assert is loosened or removed. The header comment describes storedTopics as the reader of stored topic ids, so it is updated to cover the new helper as well. Otherwise the comment would describe only half of what the tests read back.

@@ -2,7 +2,8 @@
  * Tests PageParser's topic scan, picture fetch and item parsing against gb2312 HTML files in a
  * fresh temporary folder, and against the app's content provider. pagesFolder creates the folder
  * and keeps it in folder, which page and listPage write into, so it must run before any page is
- * written. storedTopics reads the stored topic ids back, highest first. The picture test answers
+ * written. storedTopics and storedNames read the stored topic ids and names back, both highest
+ * id first, so the two lists line up. The picture test answers
  * getPic from its own loopback socket.
  */
 package com.priteza.pic.news.db;
@@ -83,6 +84,17 @@
 		return ids;
 	}
 
+	/** The stored topic names, in the same highest-id-first order as storedTopics. */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor c = context.getContentResolver().query(PicNewsTopic.Columns.CONTENT_URI, null, null, null, "topic_id DESC");
+		while (c.moveToNext()) {
+			names.add(c.getString(c.getColumnIndex(PicNewsTopic.Columns.TOPIC_NAME)));
+		}
+		c.close();
+		return names;
+	}
+
 	@Test
 	public void aStoredTopicEndsTheScan() throws IOException {
 		// Topic 5 is stored before the scan, so of the list 7, 6, 5, 4 only 7 and 6 are new.
@@ -98,6 +110,8 @@
 		assertEquals(2, new PageParser().getNewTopics(context));
 		// 4 comes after the stored 5, so the scan never reaches it.
 		assertEquals(List.of(7, 6, 5), storedTopics());
+		// The new rows take their names from the list titles, in the same form as the stored 5.
+		assertEquals(List.of("【图卦7】第7期", "【图卦6】第6期", "【图卦5】第5期"), storedNames());
 		Cursor c = context.getContentResolver().query(PicNewsTopic.Columns.CONTENT_URI, null, "topic_id=7", null, null);
 		c.moveToFirst();
 		assertEquals("2026-12-07 08:00:00", com.priteza.pic.news.util.DateConversionUtil.long2date(c.getLong(c.getColumnIndex("publish_date"))));
@@ -111,9 +125,23 @@
 		listPage(-8, 7, 6, 5, 4, 3, 2, 1);
 		assertEquals(5, new PageParser().getNewTopics(context));
 		assertEquals(List.of(7, 6, 5, 4, 3), storedTopics());
+		// No 【随笔 title is stored under any of the taken ids.
+		assertEquals(List.of("【图卦7】第7期", "【图卦6】第6期", "【图卦5】第5期", "【图卦4】第4期", "【图卦3】第3期"),
+				storedNames());
 		// A second scan meets the stored 7 first and ends there, so 2 and 1 are not taken later
 		// either.
 		assertEquals(0, new PageParser().getNewTopics(context));
+	}
+
+	@Test
+	public void skippedItemsBetweenTopicsNeitherCountNorEndTheScan() throws IOException {
+		// -8 and 0 sit between 图卦 items as 【随笔 titles; they are passed over without counting,
+		// so the five taken are 9, 7, 6, 5 and 4, and 3 is left.
+		listPage(9, -8, 7, 0, 6, 5, 4, 3);
+		assertEquals(5, new PageParser().getNewTopics(context));
+		assertEquals(List.of(9, 7, 6, 5, 4), storedTopics());
+		assertEquals(List.of("【图卦9】第9期", "【图卦7】第7期", "【图卦6】第6期", "【图卦5】第5期", "【图卦4】第4期"),
+				storedNames());
 	}
 
 	@Test
